When the system destroys the process and later restores the story screen, an image slide comes back with its picture but without its callback, because the callback is never part of the saved state. The slide still starts its timer as if someone were listening, and it can no longer report anything to the story that hosts it. Such an orphaned slide should take itself off the screen and should not start its timer, so that the host can show a working slide instead. Slides that are opened normally, or that live through a rotation, must keep working as they do today.

The slide has two inputs, and they have different lifetimes. newInstance puts the slide model into the fragment arguments, which the framework saves and restores. The callback goes into a plain private field, which nothing saves. When the framework recreates the fragment it uses the no-argument constructor, so newInstance does not run and callback is null. The existing comment on the field leaves this to the view model, which "has to cope with a missing callback". Coping can only mean ignoring the loss, because the view model has nobody to report to.

StoryDetailFragment creates these slides with newInstance(story, viewModel), so the callback is the host's own view model. That object cannot go into a Bundle, which rules out storing the callback next to the slide model. Asking the host for it from inside the slide would tie this fragment to the host's view model class, and the host would have to change too if it were to hand the callback over again. What this fragment can do alone is notice that it is orphaned and step aside.

A bare null check on the field would be wrong, because callback is also null after a rotation. In that case the slide's view model survives in the fragment's ViewModelStore and still holds the callback it was first given, so the slide works and must stay. I therefore need something that separates a configuration change from a real loss, and the ViewModelStore has exactly that lifetime. A small CallbackHolder view model keeps the callback there. In onCreate the field falls back to the holder's value, and the result is written back to the holder. If callback is still null after that, neither newInstance nor a retained store has supplied one, and the slide is an orphan.

The orphan removes itself through parentFragmentManager. I use commitAllowingStateLoss because losing this transaction does no harm: a slide that is restored again runs the same check in onCreate and removes itself then. The commit is asynchronous, which is also why it is safe to call while the fragment manager is still moving this fragment through onCreate. For the same reason I do not rely on the removal finishing before onResume, so onResume checks callback as well before it calls onStoryReady.

Take a slide opened through newInstance with some callback A, followed by a rotation. Under the present lines the new instance has callback == null, and onResume still calls onStoryReady(StorySlideImageViewModel.STORY_DURATION) on the retained view model. Under the new lines onCreate reads A back from the holder, nothing is removed, and onResume makes the same call. Now take the same slide after process death. Today callback is null, the view model is built anew without a callback, and onResume starts the timer anyway. With the change the holder is new and empty, so callback stays null, the slide is removed and onStoryReady is not called.

The holder does not extend the callback's life in any way that matters. It sits in the same fragment store as the slide's view model, which already receives the callback, and both are cleared together. CallbackHolder has to be a non-private class with a no-argument constructor, because NewInstanceFactory creates it by reflection.

One assumption lies outside this fragment: after a restore the host has to show a slide of its own accord. It probably does, since its view model is also new at that point and has to choose a slide again, but this still has to be checked. If the host relied on the restored child, the user would see an empty area where there is now a picture that cannot move the story on.

Tests should pin down three cases. A slide from newInstance stays added and starts its timer on resume. After the activity is recreated for a configuration change, the slide is still added and its timer starts again. A slide instantiated with arguments but without a callback, which is what a restore after process death amounts to, is no longer added once pending transactions have run, and its timer never starts.

@@ -1,13 +1,16 @@
 /*
  * Shows one image slide of a story. newInstance puts the slide model into the fragment arguments
  * and keeps the callback in a plain field. provideViewModel reads both back and hands them, with
- * the two injected use cases, to the view model factory. Each onResume starts the slide timer with
- * the view model's fixed duration, and insets are applied only at the bottom of the info layout.
+ * the two injected use cases, to the view model factory. A slide that was restored without its
+ * callback removes itself in onCreate. For any other slide each onResume starts the slide timer
+ * with the view model's fixed duration. Insets are applied only at the bottom of the info layout.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.stories.story_slide.story_slide_image
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.obvitor.paysphera.R
@@ -27,10 +30,18 @@
     lateinit var saveRgsSlideIdUseCase: SaveRgsSlideIdUseCase
 
     /**
-     * Set only through newInstance and passed on as nullable, so the view model has to cope with a
-     * missing callback.
+     * Set through newInstance and taken back from CallbackHolder after a configuration change. It
+     * stays null when the system restores the slide in a new process.
      */
     private var callback: StorySlideCallback? = null
+
+    /**
+     * Keeps the callback in this fragment's ViewModelStore, which outlives a configuration change
+     * but not the process. Not private, because the factory creates it by reflection.
+     */
+    class CallbackHolder : ViewModel() {
+        var callback: StorySlideCallback? = null
+    }
 
     companion object {
         private const val STORY_SLIDE = "storySlide"
@@ -47,6 +58,24 @@
     override fun injectDependencies() = addressesComponent.inject(this)
 
     /**
+     * A slide without a callback cannot report to its host any more, so it removes itself and
+     * leaves it to the host to show a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CallbackHolder::class.java)
+        callback = callback ?: holder.callback
+        holder.callback = callback
+
+        if (callback == null) {
+            // Losing this transaction is harmless: the next restore runs the same check again.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * The cast throws when the arguments hold no slide, so the fragment must be created through
      * newInstance. ViewModelProvider keeps the first instance in this fragment's store and reuses
      * it.
@@ -61,8 +90,10 @@
         super.onResume()
 
         // Runs on every resume and pairs with the view model's onPause, which resets the timer to
-        // the same duration.
-        viewModel.onStoryReady(StorySlideImageViewModel.STORY_DURATION)
+        // the same duration. A slide without a callback is about to be removed and gets no timer.
+        if (callback != null) {
+            viewModel.onStoryReady(StorySlideImageViewModel.STORY_DURATION)
+        }
     }
 
     /**
